The channel-name refresh after a device login gives up too early when it cannot work out the channel count. If the production-definition query, used when the login reports 255 channels, fails, the count is 0 and the device's names are never refreshed, even though the device state query could answer. The same thing happens when the system attribute read succeeds but reports zero capture channels. The device state query should be tried whenever the first route fails or yields no channels, whichever route was chosen. That way these devices still get their stored channel names updated.

getChannelCount picks one of two routes from the login result. When the masked byChanNum equals 255, it calls INetSDK.QueryProductionDefinition and takes nVideoInChannel on success. Otherwise it asks ConfigManager.getDevConfig for command 1 on channel 0 into a SDKDEV_SYSTEM_ATTR_CFG and takes the masked byVideoCaptureNum. Only inside that second route, and only when getDevConfig returns false, does it try INetSDK.QueryDevState with 82 and read stuVideoIn.nMaxTotal. Whatever comes out is returned. updateDeviceInfo stops with a log line whenever that value is zero or less.

Two outcomes are unreachable for the fallback. First, the production-definition route has no second attempt at all. If QueryProductionDefinition returns false, channelCount stays at its initial 0 and the device's names are never refreshed. Those devices are the ones whose channel count did not fit in the login byte, so they probably have many channels and gain the most from a refresh. Second, in the attribute route the fallback depends only on the boolean from getDevConfig, not on the value read. A device that answers the attribute read but reports byVideoCaptureNum as 0 yields 0, and QueryDevState is never asked. The same applies to a production definition that succeeds with nVideoInChannel at 0 or below.

The cause is structural. The QueryDevState attempt lives in the failure branch of one specific call instead of after the route choice. What I want is for the device state query to be the shared last resort. It should run whenever the chosen first route leaves the count at zero or below, whether the call failed or returned a useless number. The test that matters is the one updateDeviceInfo already applies, channelNum <= 0, so I use the same condition for deciding to fall back.

I am not going to turn each route into its own method and loop over them. The production-definition branch stays exactly where it is, including its log line, because nothing in it is wrong. It just needs its result to flow into the common fallback. The attribute branch loses its inner QueryDevState block and keeps only the success case that reads byVideoCaptureNum. Its condition flips from the negative test with an else to a plain positive test on bRet. After the if/else, one block checks channelCount <= 0 and calls the device state query.

I move the QueryDevState call into its own small private method that returns nMaxTotal on success and 0 on failure. It now runs from one place after both routes, and keeping it separate leaves getChannelCount readable as "first route, then fallback". It keeps the same handle, the same 82, the same 10000 timeout, and the same two log texts for failure and success.

One alternative is to add a second, duplicated QueryDevState block inside the production-definition branch. That would fix the missing fallback for that route but not the zero-result case in the attribute route. It would also leave two copies of the same fallback to drift apart. Another alternative is to treat a zero from the first route as final and only fall back on a false return. But a count of 0 is just as useless to updateDeviceInfo as a failed call, so there is no reason to stop there when another source is available.

The log message "获取通道数失败，换接口QueryDevState继续获取" moves from the inner failure branch into the shared block, just before the helper is called. In the case that already fell back, a failed attribute read, the sequence of log lines stays the same: that message, then one of the two QueryDevState messages. In the newly covered cases the same message now also appears, which is accurate, since the first attempt produced no usable count and the device state query is next.

Masking and sign handling stay as they are. byChanNum and byVideoCaptureNum are still masked with 0xFF. nVideoInChannel and nMaxTotal are still taken as plain ints. If either is negative, the new <= 0 check sends the production result to the fallback. A negative from QueryDevState is still returned, and updateDeviceInfo rejects it as before. The helper returns 0 on failure, so a device that answers none of the queries still yields 0 and updateDeviceInfo logs "获取通道数失败" and returns.

Take a login whose byChanNum is 255 where QueryProductionDefinition fails and QueryDevState reports nMaxTotal 16. Today getChannelCount returns 0 and nothing is written for the device. With the change it returns 16. updateDeviceInfo then allocates a 512-byte buffer, 16 slots of 32 bytes, and goes on to the bulk name query or the per-channel fallback as usual.

Now a device on the attribute route whose getDevConfig succeeds but whose byVideoCaptureNum reads 0, while QueryDevState reports nMaxTotal 8. Today the result is 0 and the refresh stops. With the change the zero triggers the shared fallback, the count becomes 8, and eight names are read and handed to ChannelManager. If the attribute read gives 4, nothing changes: 4 is above zero, QueryDevState is not called, and the flow is the same as today.

The comments need mending alongside. The class header says the count is found "trying one of two SDK routes with a further fallback". That now needs to say the fallback follows either route when it fails or yields no channels. The javadoc of getChannelCount should say the same. The inline comment that calls the QueryDevState call a "second attempt when the system attribute read fails" becomes false and its content moves to the new helper's javadoc. The comment about masking byVideoCaptureNum stays with the line it describes.

Nothing outside getChannelCount changes. onDeviceRealLogin still returns 20002 for filtered devices and 0 otherwise. updateDeviceInfo's name reading, including the null entries left by failed per-channel reads, is untouched. The only caller of the class is the application registering instance() as the login state listener, and it is unaffected. The only behavioural difference a caller could notice is that more devices now get a positive channel count and therefore a name refresh.

A test should stub the SDK and cover four situations. On the 255 route with the production query failing, the device state count is used. On that route with the production query succeeding at 0, the device state count is also used. On the attribute route, a successful read of 0 falls back and a successful read of a positive count does not call QueryDevState at all. It should also check that when every query fails, or QueryDevState returns 0, getChannelCount yields 0 and no names are written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a device login by rejecting devices that UIUtility.filtrateDevice flags, or else
  * refreshing the stored channel names for that device. It works out the channel count first,
- * trying one of two SDK routes with a further fallback, and stops if no count above zero comes
- * back. Names are then read in one bulk query, or channel by channel if the bulk query fails, and
+ * trying one of two SDK routes and falling back to a device state query whenever the chosen route
+ * fails or yields no channels, and stops if no count above zero comes back. Names are then read
+ * in one bulk query, or channel by channel if the bulk query fails, and
  * written through ChannelManager. One shared instance is created lazily by instance().
  */
 package com.mm.android.direct.intelbrasPad.processor;
@@ -120,7 +121,9 @@
     }
     
     /**
-     * Returns the device's video channel count, or 0 when every query used fails.
+     * Returns the device's video channel count, or 0 when every query used fails. Whichever route
+     * the login result selects, the device state query is tried next when that route fails or
+     * reports zero channels or fewer.
      */
     private int getChannelCount(LoginHandle loginHandle)
     {
@@ -149,31 +152,39 @@
             outParams.outData[0] = new SDKDEV_SYSTEM_ATTR_CFG();
             LogHelper.d("login", "获取通道数:", null);
             boolean bRet = ConfigManager.instance().getDevConfig(loginHandle.getHandle(), inParams, outParams);
-            if (!bRet)
-            {
-                LogHelper.d("login", "获取通道数失败，换接口QueryDevState继续获取", null);
-                NET_DEV_CHN_COUNT_INFO chnCountInfo = new NET_DEV_CHN_COUNT_INFO();
-                // Second attempt when the system attribute read fails; its count comes from
-                // stuVideoIn.nMaxTotal.
-                bRet = INetSDK.QueryDevState(loginHandle.getHandle(), 82, chnCountInfo, 10000);
-                if (!bRet)
-                {
-                    LogHelper.d("login", "接口QueryDevState获取通道数还是失败", null);
-                }
-                else
-                {
-                    LogHelper.d("login",
-                                "接口QueryDevState获取通道数成功:" + chnCountInfo.stuVideoIn.nMaxTotal,
-                                null);
-                    channelCount = chnCountInfo.stuVideoIn.nMaxTotal;
-                }
-            }
-            else
+            if (bRet)
             {
                 // Masked with 0xFF for the same unsigned reading as byChanNum above.
                 channelCount = (((SDKDEV_SYSTEM_ATTR_CFG)outParams.outData[0]).byVideoCaptureNum & 0xFF);
             }
         }
+        
+        // Shared by both routes: a failed first query and a count of zero or less both lead here,
+        // so a device that cannot answer the first route can still be counted.
+        if (channelCount <= 0)
+        {
+            LogHelper.d("login", "获取通道数失败，换接口QueryDevState继续获取", null);
+            channelCount = getChannelCountByDevState(loginHandle);
+        }
         return channelCount;
     }
+    
+    /**
+     * Last attempt at the channel count; its value comes from stuVideoIn.nMaxTotal, and 0 is
+     * returned when QueryDevState fails.
+     */
+    private int getChannelCountByDevState(LoginHandle loginHandle)
+    {
+        NET_DEV_CHN_COUNT_INFO chnCountInfo = new NET_DEV_CHN_COUNT_INFO();
+        boolean bRet = INetSDK.QueryDevState(loginHandle.getHandle(), 82, chnCountInfo, 10000);
+        if (!bRet)
+        {
+            LogHelper.d("login", "接口QueryDevState获取通道数还是失败", null);
+            return 0;
+        }
+        LogHelper.d("login",
+                    "接口QueryDevState获取通道数成功:" + chnCountInfo.stuVideoIn.nMaxTotal,
+                    null);
+        return chnCountInfo.stuVideoIn.nMaxTotal;
+    }
 }
